The capture whitelist lookup has three flaws. Entries are stored under the hash of the package name, so two listed packages whose names share a hash overwrite each other, and the losing package ends up unrestricted. A package listed twice in the config keeps only its last entry's activities. The cache is cleared and refilled in place, so a lookup on another thread can meet an empty or half-filled map and let a page through, or can read the holder list while it is being emptied.

Lookups should always see the complete whitelist. Each package should be matched by its exact name, and repeated entries for one package should count together.

Today isAllowPage keeps a ConcurrentHashMap from Integer to ListBean, keyed by getPackageName().hashCode(). On a refresh it calls updateConfig and clears that map. It then copies every bean from the holder list into the map with put, and empties the holder list. The lookup hashes the incoming package name, rejects a bean whose package name differs, and allows everything when no bean matches or the bean has no configs. Otherwise it scans the configs for an exact activity name.

Keying by hash loses data on a collision. "Aa" and "BB" have the same String hash, so "com.Aa" and "com.BB" collide as well. Suppose the config lists com.Aa allowing com.Aa.Main and com.BB allowing com.BB.Main. The second put replaces the first. A lookup of com.Aa/com.Aa.Other then finds the com.BB bean, fails the equals check and returns true, although com.Aa is listed and that activity is not. With the map keyed by the exact package name both entries survive, and the same lookup returns false.

The same put also decides what happens to a repeated package. Suppose the config lists P with P.Main and later P again with P.Settings. Today the map holds only the second bean, so P/P.Main is refused even though the config names it. A maintainer who splits one app's pages over two entries would expect both to count. So I group all entries for a package into one activity map. When an activity name appears more than once, the first config in list order wins. That keeps the current rule that the first matching config's notes go into the report, and under the new code P/P.Main is allowed and reported with the notes of the first entry.

The third problem is thread safety. The method is called from the single-finger and the double-finger filter managers, and those probably run on different threads. The map is a ConcurrentHashMap, but the refresh is three separate steps: clear, read the holder, put one by one. A second thread arriving after the clear sees an empty map. It can start its own rebuild over the same holder list while the first thread later calls list.clear() on it. The parser probably installs a plain ArrayList, so that can throw a ConcurrentModificationException, or leave the second thread with an already emptied list and another updateConfig. A lookup that lands between the clear and the put of its package gets null back and is allowed. For a whitelist that restricts pages, failing open during a refresh is the wrong outcome.

I considered keeping the ConcurrentHashMap and only switching its key type. That fixes collisions but not the window between clear and refill, and it does not help the shared holder list. Instead, I build a fresh, complete map in a local variable and publish it as a whole. The old map is never modified.

Publication, refresh and rebuild all happen inside one synchronized block on a private lock object. Every call takes the lock once and calls needUpdate exactly once, as it does today. I avoid a lock-free fast path that checks needUpdate outside and again inside the lock, because needUpdate lives in BaseConfigUpdater and I would first have to check that calling it twice per lookup is harmless. The lock is held only for a needUpdate call and a map read in the common case, so the cost is small next to a page capture.

The rebuild keeps the existing sequence. If the holder list is empty, updateConfig runs once more and the list is read again. After the copy, the holder list is still cleared, and the comment explaining why that is safe stays. Because the whole sequence now runs under the lock, no other lookup can be reading that list when it is cleared. This holds provided updateConfig is only driven from here, which still has to be checked in the base updater; the parser file itself calls it nowhere else.

An empty published map still means "rebuild on the next call", as the current comment on the field says. A config whose every package was skipped therefore still retries updateConfig on each lookup, just as today. I keep that, because changing it would alter when the config is re-read.

Building the grouped map needs care with entries the current lookup treats specially. A bean with a null or empty config list is allowed everything today. The parser never adds such beans: it continues before adding a package without configs. So I skip them while grouping, and a package present only in that form stays absent and fully allowed. A bean with a null package name would throw on hashCode today; I skip it instead, since it can never match a ComponentName. Every package present in the new map therefore has at least one activity, so the lookup only needs two steps. A missing package returns true. A missing activity returns false. A found activity is reported and returns true.

The report call keeps its arguments: the holder's note and version, the package and class names, the app version code and the matched config's notes. The Chinese comment about unconfigured packages stays above the null check. The comment about hash collisions goes away, because it no longer describes anything. The comment on exact class name comparison changes to say that the match now covers all of the package's entries.

The file header describes the map as keyed by package name hash, so it has to change to exact package name with merged entries. The field comment changes in the same way. The ConcurrentHashMap import is no longer used. I need Collections for the empty map, and HashMap and Map for building and typing the new structure.

For callers, the signature and the return value for unlisted packages, for listed activities and for unlisted activities of a singly listed package are unchanged. The visible differences are exactly the two fixes named above. Colliding packages are no longer treated as unlisted. A repeated package allows the union of its activities instead of only the last entry's.

A test should pin down both of those with the com.Aa/com.BB pair and with a package listed twice. It should check that an activity listed in two entries reports the first entry's notes, and that a null ComponentName is still allowed. It should also run concurrent lookups across a forced refresh and assert that none of them returns true for an unlisted activity of a listed package.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a page may be captured by checking it against the component whitelist held in
  * EvveVelComponentWhiteList. initConfigInstance parses the JSON into ListBean entries (package,
- * label, allowed activities). isAllowPage refreshes when needed, copies the entries into a map
- * keyed by package name hash, and empties the holder's list. It then allows any package that is
- * not listed and, for a listed package, only the listed activities, reporting each allowed listed
- * activity.
+ * label, allowed activities). isAllowPage refreshes when needed, groups the entries into a map
+ * keyed by exact package name, merging entries that repeat a package, and empties the holder's
+ * list. It then allows any package that is not listed and, for a listed package, only the listed
+ * activities, reporting each allowed listed activity. Refresh and rebuild run under one lock and
+ * publish a complete map, so concurrent lookups never see a partly built whitelist.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -18,8 +19,10 @@
 import com.vivo.contentcatcher.persistent.config.evvevel.EvveVelComponentWhiteList.ListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,14 @@
     private static final String TAG = "EvveVelComponentWhiteListParser";
 
     /**
-     * Maps a package name hash to its whitelist entry; an empty map makes isAllowPage rebuild it
-     * from the holder.
-     */
-    private static ConcurrentHashMap<Integer, ListBean> sEvveVelComponentWhiteListCache =
-            new ConcurrentHashMap<>();
+     * Maps an exact package name to its allowed activities, each keyed by activity name; an empty
+     * map makes isAllowPage rebuild it from the holder. A published map is never modified; a
+     * refresh replaces it as a whole. Read and replaced only while holding CACHE_LOCK.
+     */
+    private static Map<String, Map<String, ListBean.ConfigBean>> sEvveVelComponentWhiteListCache =
+            Collections.emptyMap();
+
+    private static final Object CACHE_LOCK = new Object();
 
     private static final String JSON_KEY_VERSION = "version";
     private static final String JSON_KEY_NOTE = "note";
@@ -53,53 +59,88 @@
     }
 
     /**
+     * Returns the complete package map, refreshing the holder first when the updater asks for it
+     * and rebuilding the map when it is empty. Everything runs under CACHE_LOCK, so no caller sees
+     * a half-built map or reads the holder's list while it is emptied.
+     */
+    private static Map<String, Map<String, ListBean.ConfigBean>> getWhiteListCache() {
+        synchronized (CACHE_LOCK) {
+            if (getInstance().needUpdate()) {
+                getInstance().updateConfig();
+                sEvveVelComponentWhiteListCache = Collections.emptyMap();
+            }
+
+            if (sEvveVelComponentWhiteListCache.isEmpty()) {
+                List<EvveVelComponentWhiteList.ListBean> list = EvveVelComponentWhiteList.instance.getList();
+                // An empty holder list triggers one more updateConfig before it is read again.
+                if (list.isEmpty()) {
+                    getInstance().updateConfig();
+                    list = EvveVelComponentWhiteList.instance.getList();
+                }
+
+                sEvveVelComponentWhiteListCache = buildWhiteListCache(list);
+
+                // Emptied after copying; each parse that gets past its empty check installs a new
+                // list, so nothing is appended to this one.
+                list.clear();
+            }
+            return sEvveVelComponentWhiteListCache;
+        }
+    }
+
+    /**
      * Example: with an entry for package P allowing activity P.Main, component P/P.Main is
      * reported and allowed, P/P.Other is refused, and Q/anything is allowed because Q has no
      * entry.
      */
     public static boolean isAllowPage(Context context, ComponentName componentName) {
-        if (getInstance().needUpdate()) {
-            getInstance().updateConfig();
-            sEvveVelComponentWhiteListCache.clear();
-        }
-
-        if (sEvveVelComponentWhiteListCache.isEmpty()) {
-            List<EvveVelComponentWhiteList.ListBean> list = EvveVelComponentWhiteList.instance.getList();
-            // An empty holder list triggers one more updateConfig before it is read again.
-            if (list.isEmpty()) {
-                getInstance().updateConfig();
-                list = EvveVelComponentWhiteList.instance.getList();
-            }
-
-            for (EvveVelComponentWhiteList.ListBean bean : list) {
-                sEvveVelComponentWhiteListCache.put(bean.getPackageName().hashCode(), bean);
-            }
-
-            // Emptied after copying; each parse that gets past its empty check installs a new
-            // list, so nothing is appended to this one.
-            list.clear();
-        }
+        Map<String, Map<String, ListBean.ConfigBean>> cache = getWhiteListCache();
 
         String packageName = componentName != null ? componentName.getPackageName() : "";
         String className = componentName != null ? componentName.getClassName() : "";
-        ListBean listBean = sEvveVelComponentWhiteListCache.get(packageName.hashCode());
+        Map<String, ListBean.ConfigBean> activities = cache.get(packageName);
         // 包名无页面配置时不做限制
-        // (another package whose name has the same hash is not this one)
-        if (listBean == null || !packageName.equals(listBean.getPackageName())
-                || listBean.getConfig() == null || listBean.getConfig().isEmpty()) {
+        if (activities == null) {
             return true;
         }
-        // Compares class names exactly; the first matching config's notes go into the report.
-        for (ListBean.ConfigBean configBean : listBean.getConfig()) {
-            if (className.equals(configBean.getActivityName())) {
-                VCodeReporter.getInstance().reportConfig("1",
-                        EvveVelComponentWhiteList.class.getSimpleName(), EvveVelComponentWhiteList.instance.getNote(),
-                        String.valueOf(EvveVelComponentWhiteList.instance.getVersion()), packageName, className,
-                        String.valueOf(PackageUtils.getVersionCode(context, packageName)), configBean.getNotes());
-                return true;
-            }
-        }
-        return false;
+        // Compares class names exactly across all entries of the package; the first config listed
+        // for the activity supplies the notes for the report.
+        ListBean.ConfigBean configBean = activities.get(className);
+        if (configBean == null) {
+            return false;
+        }
+        VCodeReporter.getInstance().reportConfig("1",
+                EvveVelComponentWhiteList.class.getSimpleName(), EvveVelComponentWhiteList.instance.getNote(),
+                String.valueOf(EvveVelComponentWhiteList.instance.getVersion()), packageName, className,
+                String.valueOf(PackageUtils.getVersionCode(context, packageName)), configBean.getNotes());
+        return true;
+    }
+
+    /**
+     * Groups the entries by exact package name. Entries without a package name or without configs
+     * are skipped, so such packages stay unrestricted. Entries repeating a package are merged; for
+     * an activity listed more than once the first config in list order is kept.
+     */
+    private static Map<String, Map<String, ListBean.ConfigBean>> buildWhiteListCache(List<ListBean> list) {
+        Map<String, Map<String, ListBean.ConfigBean>> cache = new HashMap<>();
+        for (ListBean bean : list) {
+            String packageName = bean.getPackageName();
+            List<ListBean.ConfigBean> configBeans = bean.getConfig();
+            if (packageName == null || configBeans == null || configBeans.isEmpty()) {
+                continue;
+            }
+            Map<String, ListBean.ConfigBean> activities = cache.get(packageName);
+            if (activities == null) {
+                activities = new HashMap<>();
+                cache.put(packageName, activities);
+            }
+            for (ListBean.ConfigBean configBean : configBeans) {
+                if (!activities.containsKey(configBean.getActivityName())) {
+                    activities.put(configBean.getActivityName(), configBean);
+                }
+            }
+        }
+        return cache;
     }
 
     /**
